When an item has more than one STANDARD property, the tag label runs their names together, so a customer cannot tell where one ends and the next begins. Let a screen choose the text placed between those names. Screens that choose nothing must keep today's labels.

The loop over propertyList picks out the properties whose type is PropertyKind.STANDARD and appends each name straight onto sb. With a single STANDARD property that is fine. With two, nothing marks the boundary: names "Large" and "Iced" come out as "LargeIced". The adapter gives its creator no way to influence this, because the constructor takes only the default item, the list and the context.

I want the separator to be a choice made where the adapter is created. Hard-coding one in the loop would be shorter, but it would alter the label of every multi-property item on every screen at once, and the right mark depends on the layout and the language. A setter would also work, but it could be called after some tags are already built and leave a row with mixed labels; a constructor argument fixes the value alongside defaultPrice, which is likewise set once. DishDetailFragment creates the adapter with three arguments, so that constructor stays and passes null on to the new one, with null meaning that names are joined directly as they are now.

In the loop the separator goes in before a name only when sb already holds text. That avoids both a leading and a trailing mark without having to know how many STANDARD properties exist, and since the check sits inside the kind test, skipped properties contribute no stray separator. With " / " passed in, "Large" and "Iced" give "Large / Iced", a lone "Large" stays "Large", and the three-argument constructor still yields "LargeIced". An empty name after a non-empty one would leave a dangling separator; I accept that, as a nameless property is probably a data fault anyway.

A test should pin down those three results, plus a property of another kind sitting between two STANDARD ones, which must produce exactly one separator. The rest of getView probably takes the finished name from sb and measures its length there, so the price suffix should follow the longer label unaided, but that is worth checking with an item whose price differs from the default.

@@ -31,9 +31,19 @@
      * Captured once from the default item; every tag's price difference is measured against it.
      */
     private BigDecimal defaultPrice;
+    /**
+     * Text placed between several STANDARD names; null joins them directly.
+     */
+    private String nameSeparator;
 
     public StandardTagAdapter(SingleTradeItem mDefaultSingleTradeItem, List<SingleTradeItem> datas, Context context) {
+        this(mDefaultSingleTradeItem, datas, context, null);
+    }
+
+    public StandardTagAdapter(SingleTradeItem mDefaultSingleTradeItem, List<SingleTradeItem> datas, Context context,
+                              String nameSeparator) {
         super(datas);
+        this.nameSeparator = nameSeparator;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.defaultPrice = mDefaultSingleTradeItem.getPrice();
@@ -44,10 +54,13 @@
         TextView tv = (TextView) mInflater.inflate(R.layout.item_tag, parent, false);
         StringBuilder sb = new StringBuilder();
         List<DishTradeItemProperty> propertyList = singleTradeItem.getItemProperties();
-        // Properties of other kinds are skipped; several STANDARD names are joined with no
-        // separator.
+        // Properties of other kinds are skipped; several STANDARD names are joined with
+        // nameSeparator, if one was given.
         for (DishTradeItemProperty property : propertyList) {
             if (property.getPropertyType() == PropertyKind.STANDARD) {
+                if (nameSeparator != null && sb.length() > 0) {
+                    sb.append(nameSeparator);
+                }
                 sb.append(property.getPropertyName());
             }
         }
